The rules that decide which regions can be picked, found by filter or tapped are hard to read. They start from a mutable flag and switch it off branch by branch, use a switch where a single mode matters, and combine conditions with a non-short-circuit operator. The question of whether a row is the user's own region in WALL mode is also spelled out separately in several places. Please make each rule read as a direct answer and state that shared condition once. Selection, filtering, taps and subtitles must behave exactly as they do today.

The selection rules in this adapter are short, but they take more effort to read than they should. In isSelectable, result starts as true, each case may set it to false, and the answer only comes out after the switch. To learn what COUNTRY means I have to invert a != test and follow the flag past a break to the end. The case is really one comparison, and it can be returned as one.

The WALL case is the worst of them. It computes notUserCountry with a single &, so a comment has to explain that both sides are evaluated. It then sets result from the guest-mode branch and finally folds the two together with &=. The name also misleads, because the variable covers wall availability as well as the user's region. I see no reason for the eager evaluation: both operands are plain queries, and the outcome is their conjunction.

There is a second awkwardness around the user's own region in WALL mode. matchesFilter asks about it through two nested ifs, isClickable through a one-case switch, the general buildSubtitle through a switch nested in an equality test, and the filter row's buildSubtitle through an && expression. These are four spellings of one condition, and they have to agree: the region is listed under a filter, labelled as unavailable and not tappable. I want that condition to have one name and one definition, so I add isUserRegionOnWall next to isSelectable.

I keep the switch in isSelectable, because there the three modes have different rules and a switch expresses that well. What changes is that every case returns its own answer. The default case returns true, which is what the present code yields for a mode that matches no case. Moving the rules into methods on the enum constants is another possibility, but they need userRegion and AppProfile.guestMode, so the enum would have to be handed adapter state for little gain.

For WALL, I first reject a region that is the user's or is not available on the wall, then decide on code "0". Take WALL outside guest mode with userRegion "5" and a region with code "5" that is available on the wall. Today the "0" check leaves result true, notUserCountry is false, and the method returns false. With the early return, the equality test succeeds and the answer is false straight away. For code "0" itself with wall availability, today result becomes false in the else branch and stays false; the new conditional expression gives !true, also false.

In guest mode the test is on the parents instead: a region whose parents contain "0" is rejected, and code "0" itself is not rejected by that test. I keep this asymmetry exactly. The only difference is that the parents are no longer consulted for a region already ruled out, and no longer affect an answer that is false anyway. Likewise isWallAvailable is skipped for the user's own region. I assume it is a simple getter, which is probably so and worth a quick check.

matchesFilter becomes two steps: a name that does not contain the filter is out, and otherwise the region must be selectable or be the user's region in WALL mode. With filter "mo", WALL mode and the user's region named "Mora", today selectable starts false, the nested ifs flip it to true, and the result is true. In the new form the name passes, isSelectable says false, the shared condition says true, and the region is still listed. In SEARCH mode the shared condition is false, so a city named "Mora" stays out in both forms. The name is now looked up before the selectability check, which should not matter for two queries.

For the rows, isClickable becomes the negation of the shared condition. The general subtitle takes the unavailable text when that condition holds, and otherwise "my_region" when the code merely equals userRegion. The order of those branches matters: testing plain equality first would hide the WALL text. The current-choice note that follows is untouched, so its separator logic still sees the same builder contents. The filter row keeps its early return with the same text.

Two edge cases deserve care. A null userRegion is legitimate, since the country picker in AnonymousActivity passes null for it; equals is still called on the region's code, so it simply answers false. A null selection would still fail in the isSelectable switch, while isClickable and the subtitle would treat it as not WALL instead of throwing. The callers I know of all go through helpers that give a mode, so this probably never arises, but I would confirm that nothing builds rows without one.

A test should pin down the truth table of isSelectable: a country, a non-country and a city under COUNTRY and SEARCH, and under WALL the user's region, an unavailable region, code "0" and a child of "0", each with guest mode on and off. It should also check that the user's region in WALL mode matches a filter, is not clickable and carries the unavailable text in both row kinds, while in SEARCH mode it is clickable and a general row says "my_region".

@@ -383,21 +383,16 @@
 		 * @return true если регион подпадает под фильтр и его можно выбрать
 		 */
 		private boolean matchesFilter(RegionInfo info) {
-			boolean selectable = isSelectable(info);
 			// Case-insensitive substring match on the full region name; an empty filter never gets
 			// here because hasFilter guards the call.
-			boolean filterMatched = activity.regionsComponent.getRegionName(info.getCode(), true).toLowerCase().contains(filter.toLowerCase());
+			String name = activity.regionsComponent.getRegionName(info.getCode(), true);
+			if(!name.toLowerCase().contains(filter.toLowerCase())) {
+				return false;
+			}
 			
 			// The user's region is unselectable in WALL mode but still listed when it matches,
 			// with its own subtitle; isClickable keeps that row from finishing the activity.
-			if(selection == RegionSelection.WALL && filterMatched) {
-				if(info.getCode().equals(userRegion)) {
-					selectable = true;
-				}
-			}
-			
-			boolean result = selectable && filterMatched;
-			return result;
+			return isSelectable(info) || isUserRegionOnWall(info);
 		}
 
 		/**
@@ -437,32 +432,29 @@
 		 * @return true если регион можно выбрать
 		 */
 		private boolean isSelectable(RegionInfo info) {
-			boolean result = true;
 			// COUNTRY accepts only countries, and SEARCH accepts anything but cities. WALL needs
 			// isWallAvailable, rejects the user's region, and rejects code "0" itself or, in guest
 			// mode, regions whose parents include "0".
 			switch(selection) {
 			case COUNTRY:
-				if(info.getRegionType() != RegionInfo.RegionType.COUNTRY) result = false;
-				break;
+				return info.getRegionType() == RegionInfo.RegionType.COUNTRY;
 			case SEARCH:
-				if(info.getRegionType() == RegionInfo.RegionType.CITY) result = false;
-				break;
+				return info.getRegionType() != RegionInfo.RegionType.CITY;
 			case WALL:
-				// True only when the region is not the user's and isWallAvailable holds; the
-				// non-short-circuit & evaluates both sides.
-				boolean notUserCountry = !info.getCode().equals(userRegion)
-					& info.isWallAvailable();
-				
-				if(AppProfile.guestMode) {
-					if(info.getParents().contains("0")) result = false;
-				} else {
-					if(info.getCode().equals("0")) result = false;
-				}
-				result &= notUserCountry;
-				break;
-			}
-			return result;
+				if(info.getCode().equals(userRegion) || !info.isWallAvailable()) {
+					return false;
+				}
+				return AppProfile.guestMode ? !info.getParents().contains("0") : !info.getCode().equals("0");
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * The user's own region in WALL mode is listed and labelled but cannot be chosen.
+		 */
+		private boolean isUserRegionOnWall(RegionInfo info) {
+			return selection == RegionSelection.WALL && info.getCode().equals(userRegion);
 		}
 		
 		private boolean hasFilter() {
@@ -648,15 +640,7 @@
 			 * Only WALL mode blocks a row, and only the one for the user's own region.
 			 */
 			protected boolean isClickable() {
-				boolean result = true;
-				switch(adapter.selection) {
-				case WALL:
-					if(info.getCode().equals(adapter.userRegion)) {
-						return false;
-					}
-					break;
-				}
-				return result;
+				return !adapter.isUserRegionOnWall(info);
 			}
 			
 			/**
@@ -667,15 +651,10 @@
 			protected String buildSubtitle(RegionInfo info) {
 				StringBuilder subtitle = new StringBuilder();
 				
-				if(info.getCode().equals(adapter.userRegion)) {
-					switch(adapter.selection) {
-					case WALL:
-						subtitle.append(L10n.localize("my_region_not_availiable_for_guest_live"));
-						break;
-					default:
-						subtitle.append(L10n.localize("my_region"));
-						break;
-					}
+				if(adapter.isUserRegionOnWall(info)) {
+					subtitle.append(L10n.localize("my_region_not_availiable_for_guest_live"));
+				} else if(info.getCode().equals(adapter.userRegion)) {
+					subtitle.append(L10n.localize("my_region"));
 				}
 				
 				if(info.getCode().equals(adapter.selectedRegion)) {
@@ -827,7 +806,7 @@
 			protected String buildSubtitle(RegionInfo info) {
 				// In WALL mode the user's region shows only its unavailable note instead of a
 				// parent path.
-				if(info.getCode().equals(adapter.userRegion) && (adapter.selection == RegionSelection.WALL)) {
+				if(adapter.isUserRegionOnWall(info)) {
 					return L10n.localize("my_region_not_availiable_for_guest_live");
 				}
 
